Tapping a configuration group chip switches the list to that group's entries, but the usdm label above the list keeps showing the first group's text. The label should always describe the group currently shown, both at start-up and after every chip tap.

The chip click listener built in initView marks only the tapped chip as selected, refreshes usdmAdp and hands that group's entries to adp. It never touches tvUsdm. The only place tvUsdm gets its text is setTlWithVp, which sets it from configLists.get(0).get(0).getUsdm() when the first group is shown by default. Once the user taps any other chip, the list and the chip row move to the new group while the label stays on group 0.

Take two groups whose first entries carry usdm texts "USDM" and "JDM". Tapping position 1 today gives chip flags false, true and group 1's entries, but the label still reads "USDM". It should read "JDM".

Adding one setText call to the listener would fix the tap path, but the default path in setTlWithVp repeats the same steps by hand: it marks chip 0, refreshes usdmAdp and sets adp. Two copies of "show group n" is how the label drifted in the first place. I will move those steps into a single private method that marks only the chip at the given position, refreshes usdmAdp, sets tvUsdm from the group's first entry and gives the group to adp. The listener will call it with the tapped position. The guarded size check in setTlWithVp will call it with 0.

The earlier block in setTlWithVp still sets tvUsdm and adp for group 0 before the layout manager is attached. I am leaving it alone, because it writes the same values the method writes for position 0.

Edge cases stay the same as today. The method relies on adp, so a tap before hubIndex has run setTlWithVp fails just as it does now, and the comment keeps saying so. Each group must still be non-empty, as initView already requires for the chip labels.

For position 0 at start-up, the flags come out the same as before, since the other chips are already false. A test should tap chip 1 and check that tvUsdm shows group 1's usdm text, only chip 1 is selected, and adp holds group 1.

@@ -202,16 +202,24 @@
         luRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped chip, e.g. tapping position 2 of 3 gives false, false,
-                // true, then shows that group's entries; adp exists only after hubIndex has run
-                // setTlWithVp.
-                for (int i=0;i<usdmList.size();i++) {
-                    usdmList.get(i).setSelect(i==position);
-                }
-                usdmAdp.setData(usdmList);
-                adp.setData(configLists.get(position));
+                // Shows the tapped group with its chip and usdm text.
+                showGroup(position);
             }
         });
+    }
+
+    /**
+     * Marks only the chip at position selected, e.g. position 2 of 3 gives false, false, true, and
+     * shows that group: its first entry's usdm text in tvUsdm and all of its entries in adp, which
+     * exists only after hubIndex has run setTlWithVp.
+     */
+    private void showGroup(int position) {
+        for (int i=0;i<usdmList.size();i++) {
+            usdmList.get(i).setSelect(i==position);
+        }
+        usdmAdp.setData(usdmList);
+        tvUsdm.setText(configLists.get(position).get(0).getUsdm());
+        adp.setData(configLists.get(position));
     }
     /**
      * Shows the tips layout as a full-screen popup under spAnchor with a transparent background
@@ -286,11 +294,9 @@
         rv.setLayoutManager(manager);
         rv.setLoadMoreEnabled(false);
         if (configLists.size() > 0){
-            adp.setData(configLists.get(0));
-            // Marks the first chip selected to match the group shown; relies on usdmList and
-            // usdmAdp already built in initView.
-            usdmList.get(0).setSelect(true);
-            usdmAdp.setData(usdmList);
+            // Selects the first chip and shows its group; relies on usdmList and usdmAdp already
+            // built in initView.
+            showGroup(0);
         }
         usdmAdp.setData(usdmList);
     }
